Exporting a long conversation to HTML gives no sign of progress unless the export is in ZIP mode, and even then progress only appears while the attachment folder is being compressed. Writing the pages themselves, which for thousands of messages with inline previews or saved attachments is the slow part, looks frozen in every mode. The sharer should accept a progress listener in all attachment modes, so setProgressListener returns true for ONLY_TEXT and PREVIEWS too. It should report page writing as a steadily rising percentage across all split pages without flooding the listener. It must also stop assuming a listener was set.

Today setProgressListener only keeps the listener when attachmentsMethod is ZIP and returns false otherwise, and its comment states the intent plainly: progress is reported only while attachments are compressed. Inside generateFiles the listener is touched in exactly two spots. One is the reset at the very start, which is guarded by a null check. The other is the compression block near the end, which calls setMessage, setRange(0, 100), setProgress with the monitor's percentage and reset. That second group of calls has no null check at all.

The consequence is that the whole page-writing phase is invisible to the user. writeHtmlPage walks every message, formats dates, escapes bodies, saves attachments into the folder in ZIP mode and calls toHtml for each attachment in PREVIEWS and ZIP mode. Then it renders the page. For a large conversation this is where most of the time goes, yet nothing is reported. In ONLY_TEXT and PREVIEWS mode nothing is reported at any point. There is also a latent crash: in ZIP mode a caller that never calls setProgressListener reaches progressListener.setMessage with a null field as soon as one attachment was saved.

I want the listener to be kept in every mode, so setProgressListener stores it unconditionally and returns true. Its comment has to change. It will say that page writing is reported in every mode as a percentage of the messages processed, and that ZIP mode additionally reports compression. Callers that previously got false for non-ZIP sharers will now get true. That is precisely the difference the task asks for.

For the page phase I count messages, not pages. Pages would be the obvious unit because generateFiles already loops over parts. But an unsplit export has only one page, which would make the bar jump straight from 0 to 100. Counting messages works the same for split and unsplit runs. The count cannot live in a local of writeHtmlPage, because generateFiles calls that method once per page with a subList. So I keep three new fields: writtenMessages, totalMessages and lastReportedPercent. A helper, startPageProgress, sets them up from msgs.size() once per run. It is called right after progressMonitor is cleared at the start of generateFiles, so every run starts again from zero, just like the other state that is reset there.

The range I give the listener is 0 to 100, not 0 to the message count. The compression block already uses setRange(0, 100) and feeds getPercentDone, so a percentage keeps both phases on the same scale. It also lets me throttle easily. The second helper, advancePageProgress, increments writtenMessages. It computes the whole percentage with long arithmetic, so a huge count times 100 cannot overflow, and it calls setProgress only when that percentage differs from lastReportedPercent. An export of 2000 messages therefore causes at most 100 listener calls instead of 2000. That matters if the listener posts to the UI thread.

The increment goes at the very end of the message loop in writeHtmlPage, after the block that decides whether data is added to dataList. Messages dropped in ONLY_TEXT mode for having an empty body still count. If they did not, the total taken from msgs.size() would never be reached and the bar would stall below 100. The cancelled check at the top of the loop returns null before the increment, so a cancelled page simply stops advancing. advancePageProgress also returns early when cancelled is set, so the listener receives nothing after a cancel, as in the compression loop, which only forwards progress when not cancelled.

An example with the present lines: 250 messages, splitting on with a count of 100, PREVIEWS mode. setProgressListener returns false, the listener is dropped, and the user sees nothing while three pages holding 100, 100 and 50 messages are written. With the new lines the listener gets 0 at the start. It moves to 40 when the last message of page 1 is processed, to 80 after page 2 and to 100 after page 3, with every whole percentage in between reported once.

Another example: ZIP mode with 10 messages, one of which has a photo, and no listener ever set. At present this throws a NullPointerException at setMessage once attachDir exists. The catch block then deletes what was written and rethrows. With the new lines the compression block checks progressListener before each call, so the export completes and the zip is produced.

The compression block also needs one behavioural adjustment. Page writing has already taken the listener to 100, so before polling the monitor I call setProgress(0) right after setRange(0, 100). Otherwise the bar would sit full until the first 500 ms poll. The message switches to the compressing text as before. After the loop, reset still happens only when the run was not cancelled, now inside a null check. The order of the existing calls and the cancellation and error handling around them stay as they are.

I considered adding a descriptive message for the page phase, similar to progress_compressing_attachments. However, the only progress string this class already uses is that one, and reusing it for page writing would be misleading. So the page phase reports a number without changing the message. The reset at the start of generateFiles already clears any text left over from an earlier run, so there is no stale label.

Edge cases. An empty message list gives totalMessages of 0, and advancePageProgress is never reached anyway. Still, the early return on totalMessages <= 0 guards the division. In the non-split branch writeHtmlPage receives the full list, so the count matches msgs.size() exactly. In the split branch the subLists together cover every index once, so the count again reaches the total. A listener set after a run has begun sees only later updates, which is harmless. I do not touch cancel(): it still stops the zip task through progressMonitor and sets the flag, and the new helper respects that flag.

Nothing outside this class has to change for the progress itself, because ProgressListener already offers reset, setMessage, setRange and setProgress. Those are exactly the calls already made here. Whoever shows the progress UI probably decides based on the boolean from setProgressListener, so non-ZIP exports will now get a dialog they did not get before. That is intended, but how that UI behaves still has to be checked by hand.

A test should pin down several things with a recording listener. setProgressListener returns true for all three AttachmentsMethod values. A 250-message export split by 100 produces strictly increasing values that end at exactly 100, with no value repeated. An export of 2000 messages produces no more than 101 setProgress calls, counting the initial 0. Cancelling partway means no progress value arrives after the cancel. A ZIP export with an attachment and no listener completes without throwing. In ZIP mode the compression phase begins with setRange(0, 100) followed by 0 rather than continuing from 100.

@@ -101,6 +101,17 @@
     private List<File> htmlFiles = new ArrayList<>();
     private ProgressListener progressListener;
     /**
+     * Messages processed so far in the current run and the total to process, used to report page
+     * writing progress as a percentage.
+     */
+    private int writtenMessages;
+    private int totalMessages;
+    /**
+     * Last percentage passed to the listener while writing pages, so it is only notified when the
+     * value actually changes.
+     */
+    private int lastReportedPercent;
+    /**
      * Only set while the attachment folder is compressed on a background thread, so cancel can
      * stop that task.
      */
@@ -132,6 +143,7 @@
         }
         Settings settings = Settings.getInstance();
         progressMonitor = null;
+        startPageProgress(msgs.size());
         htmlFiles = new ArrayList<>();
         resultFiles = new ArrayList<>();
         File dir = SharerFiles.getOutputDir(context);
@@ -242,16 +254,24 @@
 
                 // The folder exists only if at least one attachment was saved during page writing.
                 if (attachDir.exists()) {
-                    progressListener.setMessage(context.getString(Strings.progress_compressing_attachments));
+                    // The listener is optional, so every call to it is guarded.
+                    if (progressListener != null) {
+                        progressListener.setMessage(context.getString(Strings.progress_compressing_attachments));
+                    }
                     // Running in a thread lets this loop poll the monitor every 500 ms, forward
                     // the percentage, and lets cancel abort the task through progressMonitor.
                     zipFile.setRunInThread(true);
                     zipFile.addFolder(attachDir, params);
                     progressMonitor = zipFile.getProgressMonitor();
-                    progressListener.setRange(0, 100);
+                    // Page writing has already taken the range to 100, so compression starts
+                    // again from 0.
+                    if (progressListener != null) {
+                        progressListener.setRange(0, 100);
+                        progressListener.setProgress(0);
+                    }
                     while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
                         Thread.sleep(500);
-                        if (!cancelled) {
+                        if (!cancelled && progressListener != null) {
                             progressListener.setProgress(progressMonitor.getPercentDone());
                         }
                     }
@@ -261,7 +281,9 @@
                         deleteFiles(attachDir);
                         return false;
                     }
-                    progressListener.reset();
+                    if (progressListener != null) {
+                        progressListener.reset();
+                    }
                     // A failure on the background thread does not propagate by itself, so the
                     // monitor's exception, or a generic one, is thrown here to reach the catch
                     // block.
@@ -323,6 +345,37 @@
         }
         this.htmlFiles.clear();
         this.resultFiles.clear();
+    }
+
+    /**
+     * Prepares page writing progress for a run over the given number of messages; the listener
+     * gets a 0 to 100 range and a first value of 0.
+     */
+    private void startPageProgress(int total) {
+        writtenMessages = 0;
+        totalMessages = total;
+        lastReportedPercent = 0;
+        if (progressListener != null) {
+            progressListener.setRange(0, 100);
+            progressListener.setProgress(0);
+        }
+    }
+
+    /**
+     * Counts one more processed message and notifies the listener only when the whole percentage
+     * changes, e.g. 2000 messages cause at most 100 updates instead of 2000. Nothing is reported
+     * once the run is cancelled.
+     */
+    private void advancePageProgress() {
+        writtenMessages++;
+        if (progressListener == null || cancelled || totalMessages <= 0) {
+            return;
+        }
+        int percent = (int) (writtenMessages * 100L / totalMessages);
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            progressListener.setProgress(percent);
+        }
     }
 
     /**
@@ -448,6 +501,8 @@
                     attachmentsMethod != AttachmentsMethod.ONLY_TEXT) {
                 dataList.add(data);
             }
+            // Dropped messages count too, so progress over the whole run always reaches 100.
+            advancePageProgress();
         }
         String pageTitle = joinContactNames(conv);
         Chunk chunk = themeEmails.makeChunk("html_template#page");
@@ -695,13 +750,10 @@
 
     @Override
     public boolean setProgressListener(ProgressListener listener) {
-        // Progress is only reported while compressing attachments in ZIP mode; false tells the
-        // caller the listener was not kept.
-        if (attachmentsMethod == AttachmentsMethod.ZIP) {
-            this.progressListener = listener;
-            return true;
-        }
-        return false;
+        // Progress is reported while pages are written in every mode, as a percentage of the
+        // messages processed, and in ZIP mode also while the attachments are compressed.
+        this.progressListener = listener;
+        return true;
     }
 
     @Override
